LocalizationSerializer can only build a Localization from scratch. Input that carries just a few keys loses everything else: a missing key and an explicit null both come out as null, so a caller cannot apply a partial override to a Localization it already has.

Please let callers write `LocalizationSerializer.updating(base)` and pass the result to any format as a deserialization strategy. Keys in the input should replace the values of `base`, an explicit null should clear a value, and missing keys should keep what `base` holds. `base` must stay untouched, and ordinary decoding must give the same results as today.

Today `deserialize` has one way to fill a Localization. It opens the structure, decodes elements into nullable locals and passes those locals to the constructor. The comment above the constructor call states the result plainly: a missing key and an explicit null both yield null. That suits a complete document, but it discards the one distinction that a partial document depends on.

The information is not actually lost during decoding. The function declares `seenMask0`, and the branch for index 0 sets bit 0x1 right after it decodes the Boolean. The constructor call then ignores the mask and passes only the locals. Once decoding is over, `isDefaultField` being null could mean that the key was absent or that it was given as null, and only the mask can tell those cases apart. The feature therefore mostly needs the constructor call to consult something that is already recorded.

A caller cannot reliably make up for this outside the serializer. It could decode normally and then copy every non-null property over the old object, but an explicit null would then look like a missing key, and a value could never be cleared. The merge has to happen where the mask is still available, which is inside the decoding function. I move the body of `deserialize` into a private `decode` that takes a nullable `base`, and `deserialize` calls it with `base = null`.

A tempting shortcut is to initialise the locals from `base` instead of with null. Missing keys would then keep their old values without any look at the mask. However, each local is also passed as the last argument of `decodeNullableSerializableElement`, which is the previous value for that element. That parameter is meant for a value already decoded at the same index in this input. Seeding it from `base` would tell the format that something had been read when it had not, and a format that merges repeated elements could act on that. Leaving the locals at null and choosing at the end keeps that contract intact.

The choice at the end is made per property. If the bit for a key is set, the decoded local is used, whether or not it is null; otherwise the value is `base?.default`, `base?.locale` and so on. I test the bit rather than writing `localeField ?: base?.locale`, because the elvis operator would treat an explicit null as absent and bring the old value back. The five masks 0x1, 0x2, 0x4, 0x8 and 0x10 follow the element indices 0 to 4, so a wrong constant here would silently take one property's state from another.

Take a base with default true, locale "en-US", language "en", region "US" and value "Hello", and the JSON input `{"region": null, "value": "Hi"}`. The present code has no place for the base, so it returns value "Hi" and null for the other four properties. With `updating(base)`, the mask ends as 0x18. The result has default true, locale "en-US", language "en", region null and value "Hi". The region is cleared because its bit is set, and the first three values survive because theirs are not.

The empty object `{}` is the other useful input. Today it gives a Localization with five nulls, and plain `deserialize` still gives exactly that, since the mask is 0 and `base` is null, so every fallback is null. Through `updating(base)` the same input gives a new Localization with the five values of the base. I build a new object in that case too rather than return `base` itself, so the function has a single way out and never writes to the object it was given.

For callers, the entry point has to be something a format accepts. A two-argument decoding function would only help code that already holds a `Decoder`, whereas a `DeserializationStrategy<Localization>` can be handed to a format's usual decoding call or used inside another serializer. `updating` therefore returns a small private class that holds the base and reuses the descriptor of `LocalizationSerializer`. Sharing the descriptor means that the element names, their order and their optional flags cannot drift between the two ways of reading. It implements only the reading half, because writing a Localization does not depend on a base.

Existing uses keep their behaviour. Localization is annotated with this serializer, and TextItem passes the object to `ListSerializer`. Both need a `KSerializer`, which the object remains, and both reach `deserialize` with no base. The generic signature and the overridden members do not change either.

One limit deserves a place in the documentation. According to the file's opening comment, `serialize` skips null properties unless the format encodes defaults. A Localization with a null region, written with such a format and then read through `updating`, has no region key, so the region of the base stays. That follows from the written form and I do not want to change the output for it, but a caller who wants to clear a value must produce an explicit null. Conversely, a format that always writes every element marks every key as seen, and the base then contributes nothing.

Tests should pin each of the five keys separately in three states: absent, null and given a value, all over a base whose five properties are non-null. Checking every key guards against a mask constant that is paired with the wrong property. A default of false over a base of true is worth its own case, since false must count as a value. I would also check that plain `deserialize` still turns both an absent key and a null into null, and that the base is unchanged after an update. The opening comment needs a sentence on the new behaviour, and the comment at the constructor call must be reworded, because its claim now holds only without a base.

@@ -2,6 +2,8 @@
  * Converts Localization to and from a structured format with five optional, nullable elements: one
  * Boolean and four strings. deserialize collects each key into a local in whatever order the input
  * lists them. It then builds the object with null for any key never seen or given as null.
+ * updating reads the same format over an existing Localization: a key never seen keeps the value
+ * it has there, and only a key given as null becomes null.
  * serialize writes each non-null property in descriptor order, or every property when the format
  * encodes defaults.
  */
@@ -9,6 +11,7 @@
 
 package app.config.model
 
+import kotlinx.serialization.DeserializationStrategy
 import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.UnknownFieldException
@@ -38,9 +41,30 @@
    */
   override fun childSerializers(): Array<KSerializer<*>> = arrayOf(BooleanSerializer.nullable, StringSerializer.nullable, StringSerializer.nullable, StringSerializer.nullable, StringSerializer.nullable)
 
-  override fun deserialize(decoder: Decoder): Localization {
+  override fun deserialize(decoder: Decoder): Localization = decode(decoder, base = null)
+
+  /**
+   * Returns a strategy that reads a partial Localization and lays it over [base].
+   *
+   * A key present in the input replaces the value from [base], and an explicit null clears it. A
+   * key absent from the input keeps the value from [base]. [base] itself is not modified.
+   *
+   * Example: over a base with region "US" and value "Hello", the input {"region": null} gives a
+   * null region and keeps the value "Hello".
+   *
+   * serialize leaves out null properties unless the format encodes defaults, so input written
+   * without defaults cannot clear a value.
+   */
+  public fun updating(base: Localization): DeserializationStrategy<Localization> = UpdatingStrategy(base)
+
+  /**
+   * Decodes the five elements. A key that the input does not contain takes its value from [base],
+   * or null when there is no [base].
+   */
+  private fun decode(decoder: Decoder, base: Localization?): Localization {
     val descriptor = descriptor
     val composite = decoder.beginStructure(descriptor)
+    // Bit n is set once the element with index n has been decoded.
     var seenMask0 = 0
     // Holds the value of the "default" key, passed to the constructor parameter default.
     var isDefaultField: Boolean? = null
@@ -54,6 +78,7 @@
         CompositeDecoder.DECODE_DONE -> break
         0 -> {
           isDefaultField = composite.decodeNullableSerializableElement(descriptor, 0, BooleanSerializer, isDefaultField)
+          // The bit is set for an explicit null too, which sets it apart from a missing key.
           seenMask0 = seenMask0 or 0x1
         }
         1 -> {
@@ -76,14 +101,14 @@
       }
     }
     composite.endStructure(descriptor)
-    // All five keys are optional, so the constructor gets whatever was decoded. A missing key and
-    // an explicit null both yield null.
+    // All five keys are optional. A key that was seen wins, even when its value is null. A key that
+    // was never seen falls back to base, and without a base it yields null like an explicit null.
     return Localization(
-      `default` = isDefaultField,
-      locale = localeField,
-      language = languageField,
-      region = regionField,
-      value = valueField,
+      `default` = if ((seenMask0 and 0x1) != 0) isDefaultField else base?.default,
+      locale = if ((seenMask0 and 0x2) != 0) localeField else base?.locale,
+      language = if ((seenMask0 and 0x4) != 0) languageField else base?.language,
+      region = if ((seenMask0 and 0x8) != 0) regionField else base?.region,
+      value = if ((seenMask0 and 0x10) != 0) valueField else base?.value,
     )
   }
 
@@ -104,4 +129,14 @@
    * Localization has no type parameters, so there are no argument serializers.
    */
   override fun typeParametersSerializers(): Array<KSerializer<*>> = emptyArray()
+
+  /**
+   * Reads the same structure as LocalizationSerializer, with [base] supplying the missing keys.
+   */
+  private class UpdatingStrategy(private val base: Localization) : DeserializationStrategy<Localization> {
+    override val descriptor: SerialDescriptor
+      get() = LocalizationSerializer.descriptor
+
+    override fun deserialize(decoder: Decoder): Localization = LocalizationSerializer.decode(decoder, base)
+  }
 }
